The home screen's news list can only show news rows. When the list is empty, still loading, or has reached its end, the adapter has no way to tell the reader so, and the list just stops. A host screen should be able to show an optional closing row after the news, such as "Loading…" or "No more news", then change or remove it later. Setting no text must leave the list exactly as it behaves today. Tapping the closing row must not open anything.

Today the adapter has one kind of row. `onCreateViewHolder` always hands off to `createHolder`, which inflates `R.layout.row_advertise_news`. `onBindViewHolder` casts every holder to `Holder` and calls `bindHolder`. `getItemCount` returns the size of `advertises`, or 0 when the list is null. The class comment even says it has a single view type and no footer. So a screen using this adapter has nowhere to put a hint below the news. If it appended an extra element to the list, that element would go through the `Holder` cast and `advertises.get(position)` as if it were an `Advertise`. The HomeFragment builds this adapter from `getContext()` and a `newsData` list. That is exactly the kind of screen that wants a loading or end-of-list hint while it fills that list.

I want the extra row to live inside the adapter as a second view type. It should be driven by one piece of state, the text to show, where null means no footer. That gives the host a single call to show, update or hide the hint. It also keeps the default identical to today, because `footerText` starts out null. A boolean flag plus a separate text setter would work too. But then there would be a "footer on, no text" state that means nothing. A nullable `CharSequence` avoids that, and it also accepts styled text or a string the host has already resolved from its own resources.

For the row itself, I'd rather not depend on a layout file for the footer. The adapter should stand on its own. So `createFooterHolder` builds a plain `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 12dp of padding converted through the display density. That needs a new `android.view.Gravity` import. `TextView` and `ViewGroup` are already imported. The holder for it is a small static nested `FooterHolder` with one `textView` field. It sets no click listener, so tapping the hint does nothing. That fits the task, which says the closing row must not open `WebViewActivity`.

Positions work like this. I pull the null-safe size into a private `getNewsCount`. I add a private `hasFooter` that checks `footerText != null`. `getItemCount` then becomes the news count plus one when there is a footer. The new `getItemViewType` returns `TYPE_FOOTER` only when a footer exists and the position equals the news count, which is the slot just after the last news row. Every other position returns `TYPE_NEWS`. `TYPE_NEWS` is 0, the same value the inherited `getItemViewType` returns today. So `createHolder` still receives 0 as its `viewType`, and code calling it directly sees no difference.

In `onCreateViewHolder`, a `TYPE_FOOTER` request goes to `createFooterHolder`, and anything else keeps going to `createHolder`. In `onBindViewHolder`, an `instanceof FooterHolder` check binds the footer text and returns early. News holders keep going through the existing `(Holder)` cast and `bindHolder`. That means `bindHolder` only ever sees positions below the news count, so its `advertises.get(position)` stays in range.

Take a list of three entries with no footer. Under the present lines `getItemCount` gives 3, and every position is view type 0. Under the new lines it also gives 3, and every position is `TYPE_NEWS`, so nothing changes. Now call `setFooterText("Loading")` on that same list. The count becomes 4. Positions 0 to 2 are news rows, and position 3 is a footer showing "Loading". With a null list and footer text set, the present code would report 0 rows. The new code reports 1 row, the footer alone. That is the useful case of showing "Loading" before any news has arrived. I'll update the comment in `getItemCount` to say so. The old comment claimed a null list means no rows, which will no longer be true once a footer is set.

`setFooterText` should tell the RecyclerView precisely what moved rather than calling a full `notifyDataSetChanged`. It records whether a footer existed, stores the new text, and takes the footer slot as `getNewsCount()`. Then there are three cases. If a footer existed before and still does, it calls `notifyItemChanged` on that slot. If one existed and the text is now null, it calls `notifyItemRemoved`. If none existed and one now does, it calls `notifyItemInserted`. Passing null when there was no footer triggers no notification, which is correct because nothing changed. This works as long as the host has already reported any changes to the news list, so that the news count matches what the RecyclerView believes. The HomeFragment probably notifies after filling `newsData`, but I still have to check that order there.

Appending news while a footer is shown also works. The footer is always counted after the news rows. If the host adds rows to its list and calls `notifyItemRangeInserted` at the old news count, the RecyclerView shifts the footer down with them. A full `notifyDataSetChanged` is fine too, because `getItemViewType` recomputes the footer slot from the current size.

The click handler in `Holder` stays as it is. It reads `advertises.get(getAdapterPosition())`. Only news rows have that listener, and their adapter positions are below the news count, so the footer never reaches that lookup. The class comment needs rewording, since "single view type and no footer" becomes false. The rest of what it says, about delegation, inflation, binding and the click launching `WebViewActivity` with its extras, still holds for news rows.

A test should pin down several things. With no footer text, the count and view types match the plain list size and type 0 everywhere. With text set on a list of size n, the count is n + 1, `getItemViewType(n)` is the footer type, and positions below n are news. A null list with text gives exactly one footer row. On the notification side, showing, changing and clearing the text should produce insert, change and remove at position n respectively. Clearing text that was never set should produce no notification. Binding the footer should put the given text into its `TextView`, and clicking it should start no activity.

Nothing else in the program needs to change. The constructor signature, `createHolder`, `bindHolder` and `Holder` keep their names and behaviour. The HomeFragment's `new AdvertiseNewsListAdapter(getContext(), newsData)` compiles and behaves as before until it chooses to call `setFooterText`.

@@ -1,14 +1,17 @@
 /*
- * Lists Advertise entries as news rows in a RecyclerView with a single view type and no footer.
- * The overridden callbacks delegate to the public createHolder and bindHolder. These inflate the
+ * Lists Advertise entries as news rows in a RecyclerView, optionally followed by one footer row
+ * that shows a caller-supplied text such as a loading or end-of-list hint. For news rows the
+ * overridden callbacks delegate to the public createHolder and bindHolder. These inflate the
  * news layout and copy the title, description, date and image into the holder's views. Tapping a
- * row starts WebViewActivity through the stored context, passing the entry's fields as extras.
+ * news row starts WebViewActivity through the stored context, passing the entry's fields as
+ * extras. The footer row is not clickable.
  */
 package com.cysaria.health.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private Context context;
     private List<Advertise> advertises;
     private LayoutInflater inflater;
+    /**
+     * Text of the trailing footer row; null means the list has no footer.
+     */
+    private CharSequence footerText;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public AdvertiseNewsListAdapter(Context context, List<Advertise> advertises) {
         this.context = context;
@@ -39,24 +49,73 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a footer row with the given text after the last news row, or removes it when the
+     * text is null. Changing the text of an existing footer only rebinds that row.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        int footerPosition = getNewsCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         bindHolder((Holder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // The footer, when set, is counted after the news rows, so a null or empty list still
+        // shows it on its own.
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getNewsCount() {
+        // A null list counts as empty, so it contributes no news rows.
         return advertises == null ? 0 : advertises.size();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.row_advertise_news, parent, false));
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(textView);
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -103,4 +162,13 @@
             });
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
